The four memory lengths on Service34SpecificParametersImpl read as 0 both when nobody has supplied them and when someone has deliberately stored 0. Code that reads the object therefore cannot tell missing data from a real value, and a length that has been filled in cannot be put back to "not given". For each of the four lengths, independently, callers should be able to ask whether a value was supplied and to withdraw it again, under the same immutability rule as the setters. Existing getters and setters must keep their results, and objects saved earlier must stay readable.

The four lengths, memoryAddressParameterLength, memorySizeParameterLength and their counterparts with the 1 suffix, are all exposed through getters that return a primitive long. A primitive field starts at 0, and the getter hands back whatever the field holds. So 0 comes out in two quite different situations: nothing was ever written, or a setter was called with 0. Nothing else in the getters or setters records which of the two happened.

That matters because this object carries descriptive data from one place to another. A consumer that sees 0 probably wants to do something different when the length is absent than when it is present and happens to be 0, for instance skip the length in one case and report it in the other. Today it has to guess, and the guess is necessarily the same in both cases.

Two short inputs show it. On a fresh object getMemoryAddressParameterLength() returns 0. On a second object, after setMemoryAddressParameterLength(0), it also returns 0. With the new lines the getter still gives 0 for both, but hasMemoryAddressParameterLength() gives false for the first and true for the second. If I set 4 instead, the getter gives 4 before and after the change, and the new question answers true.

The most direct alternative is to turn the fields and accessors into Long and let null mean absent. I reject it because the accessors refer to the Service34SpecificParameters interface, which names the setters with a long parameter. Changing the return type would break that contract, and any caller that unboxes the result would then fail on null. A boxed field behind a primitive getter would avoid that, but it would change the type of the stored field, which is worse for saved objects than adding something beside it.

Another option is a sentinel such as -1 for "not supplied". The setter for the first address length says it accepts any long, negatives included, with no range check, so no value is free to serve as a marker. It would also change what the getter returns on a fresh object from 0 to something else, and existing readers probably rely on the 0.

So I keep the long fields exactly as they are and add one boolean flag per length. Each setter raises its flag after the assignment, and a query method reads it. Four separate flags are needed because the suffixed and unsuffixed values are stored separately and setting one never changes the other; a shared flag would make one length appear supplied merely because its namesake was.

Once the flag exists, setting a length to 0 no longer amounts to resetting it: it says that 0 was supplied. A caller who wants to withdraw a value needs a distinct operation, so each length also gets a clear method that writes 0 and lowers the flag. After setMemorySizeParameterLength1(2) and then clearMemorySizeParameterLength1(), the getter returns 0 and hasMemorySizeParameterLength1() returns false, the same as on an untouched object.

The clear methods are writes, so they must obey the same rule as the setters. Every setter calls checkImmutable() before it touches a field, and I do the same as the first statement in each clear method. Both the value and the flag are then protected: if the check refuses the call, neither has been altered. The query methods do not write and so need no check, which keeps them usable on an object that no longer accepts changes.

Saved objects need some thought. The class is probably serialized with a pinned version identifier, which still has to be confirmed. In that case Java's default mechanism tolerates extra fields: older data loads with the new booleans at false, and an older reader ignores fields it does not know. I leave the existing fields and their types alone so that the lengths themselves load as they always have.

Loading older data does create a trap. An object saved with a length of 4 would come back with 4 in the field and false in the flag, and a query that trusted the flag alone would claim that nothing was supplied. I therefore let the query answer true when the flag is raised or when the length is not 0. A value other than 0 can only have been written, so the extra condition never gives a wrong answer. For older data holding 0, the distinction was never recorded, and the answer is false; that is the one case that cannot be recovered.

On naming, I choose the has prefix rather than an is prefix. A boolean method starting with is looks like a bean property, and anything that walks bean properties by reflection would start to pick up four new ones. With has and clear, the property set derived from the accessors stays as it is. The new methods live on the class only, so code that holds the object through the interface would need the interface extended before it could use them; that is a separate decision and nothing here depends on it.

I look at the comments too. The setter for memoryAddressParameterLength1 says it writes only the suffixed field, which would stop being true as soon as it also raises a flag, so that sentence has to mention the flag. Its main point, that the unsuffixed length is unaffected, still holds. The overview at the top of the file needs a sentence on the flags, because a reader who only knows that getters return the stored field would otherwise miss the way to tell the two kinds of 0 apart. The fields themselves need a note explaining why the query looks at the value as well as the flag, since otherwise the second condition looks redundant and invites removal.

I consider folding the four value and flag pairs into a small holder type, which would save some repetition. It would move the lengths out of their present fields, though, and so disturb the saved form, for the sake of a few short methods. Spelling them out four times also matches the way the class already treats each property, with its own plain accessors and no indirection.

Tests should pin down the behaviour for each length separately. A new object answers false for all four; setting 0 gives true with a getter result of 0; setting 4 or -1 gives true with the value returned unchanged; clearing returns to false and 0. Setting one length must leave the other three answers at false, especially the suffixed namesake. On an object that has been made immutable, each clear method should fail just as its setter does and leave both the value and the answer as they were. A round trip through serialization should preserve a supplied 0, and a saved object from before the flags, with 4 in one length, should load with that length reported as supplied.

@@ -3,6 +3,8 @@
  * of sessions. Fields with the 1 suffix are stored separately from their unsuffixed namesakes,
  * each with its own getter and setter, so setting one never changes the other. Every setter calls
  * the inherited checkImmutable() before writing, and every getter returns the field as stored.
+ * Each length also has a flag that records whether it was written, so a length stored as 0 can be
+ * told from one that was never supplied. Clearing a length takes it back to the unwritten state.
  */
 package com.melbevan.fdt.mdx.pojo.impl;
 
@@ -44,6 +46,15 @@
     private long memorySizeParameterLength1;
     private String id;
     private List<Session> sessionRefs;
+    /**
+     * Each flag is true once the matching length has been written by its setter, even with 0, and
+     * false again after that length is cleared. Objects serialized before the flags existed come
+     * back with all four false, so the has methods also count any length other than 0 as written.
+     */
+    private boolean memoryAddressParameterLengthSet;
+    private boolean memorySizeParameterLengthSet;
+    private boolean memoryAddressParameterLength1Set;
+    private boolean memorySizeParameterLength1Set;
 
     /**
      * @see com.melbevan.etis.runtime.mdx.Service34SpecificParameters#getDataFormatIdentifiersSupported()
@@ -71,12 +82,34 @@
     }
 
     /**
+     * Tells a supplied memoryAddressParameterLength from the 0 that the getter also returns when
+     * nothing was written.
+     *
+     * @return true once the length has been set, to 0 included, and until it is cleared
+     */
+    public boolean hasMemoryAddressParameterLength() {
+        return memoryAddressParameterLengthSet || memoryAddressParameterLength != 0;
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service34SpecificParameters#setMemoryAddressParameterLength(long)
      */
     public void setMemoryAddressParameterLength(long memoryAddressParameterLength) {
         checkImmutable();
         // Accepts any long, negatives included, with no range check.
         this.memoryAddressParameterLength = memoryAddressParameterLength;
+        this.memoryAddressParameterLengthSet = true;
+    }
+
+    /**
+     * Withdraws memoryAddressParameterLength: the getter returns 0 again and
+     * hasMemoryAddressParameterLength() returns false. Setting 0 instead would count as supplying
+     * a value. The suffixed length is not affected.
+     */
+    public void clearMemoryAddressParameterLength() {
+        checkImmutable();
+        this.memoryAddressParameterLength = 0;
+        this.memoryAddressParameterLengthSet = false;
     }
 
     /**
@@ -87,11 +120,33 @@
     }
 
     /**
+     * Tells a supplied memorySizeParameterLength from the 0 that the getter also returns when
+     * nothing was written.
+     *
+     * @return true once the length has been set, to 0 included, and until it is cleared
+     */
+    public boolean hasMemorySizeParameterLength() {
+        return memorySizeParameterLengthSet || memorySizeParameterLength != 0;
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service34SpecificParameters#setMemorySizeParameterLength(long)
      */
     public void setMemorySizeParameterLength(long memorySizeParameterLength) {
         checkImmutable();
         this.memorySizeParameterLength = memorySizeParameterLength;
+        this.memorySizeParameterLengthSet = true;
+    }
+
+    /**
+     * Withdraws memorySizeParameterLength: the getter returns 0 again and
+     * hasMemorySizeParameterLength() returns false. Setting 0 instead would count as supplying a
+     * value. The suffixed length is not affected.
+     */
+    public void clearMemorySizeParameterLength() {
+        checkImmutable();
+        this.memorySizeParameterLength = 0;
+        this.memorySizeParameterLengthSet = false;
     }
 
     /**
@@ -102,13 +157,35 @@
     }
 
     /**
+     * Tells a supplied memoryAddressParameterLength1 from the 0 that the getter also returns when
+     * nothing was written.
+     *
+     * @return true once the length has been set, to 0 included, and until it is cleared
+     */
+    public boolean hasMemoryAddressParameterLength1() {
+        return memoryAddressParameterLength1Set || memoryAddressParameterLength1 != 0;
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service34SpecificParameters#setMemoryAddressParameterLength1(long)
      */
     public void setMemoryAddressParameterLength1(long memoryAddressParameterLength1) {
         checkImmutable();
-        // Writes only the suffixed field, so a value of 4 here leaves memoryAddressParameterLength
-        // unchanged.
+        // Writes only the suffixed field and its flag, so a value of 4 here leaves
+        // memoryAddressParameterLength unchanged.
         this.memoryAddressParameterLength1 = memoryAddressParameterLength1;
+        this.memoryAddressParameterLength1Set = true;
+    }
+
+    /**
+     * Withdraws memoryAddressParameterLength1: the getter returns 0 again and
+     * hasMemoryAddressParameterLength1() returns false. Setting 0 instead would count as supplying
+     * a value. The unsuffixed length is not affected.
+     */
+    public void clearMemoryAddressParameterLength1() {
+        checkImmutable();
+        this.memoryAddressParameterLength1 = 0;
+        this.memoryAddressParameterLength1Set = false;
     }
 
     /**
@@ -136,11 +213,33 @@
     }
 
     /**
+     * Tells a supplied memorySizeParameterLength1 from the 0 that the getter also returns when
+     * nothing was written.
+     *
+     * @return true once the length has been set, to 0 included, and until it is cleared
+     */
+    public boolean hasMemorySizeParameterLength1() {
+        return memorySizeParameterLength1Set || memorySizeParameterLength1 != 0;
+    }
+
+    /**
      * @see com.melbevan.etis.runtime.mdx.Service34SpecificParameters#setMemorySizeParameterLength1(long)
      */
     public void setMemorySizeParameterLength1(long memorySizeParameterLength1) {
         checkImmutable();
         this.memorySizeParameterLength1 = memorySizeParameterLength1;
+        this.memorySizeParameterLength1Set = true;
+    }
+
+    /**
+     * Withdraws memorySizeParameterLength1: the getter returns 0 again and
+     * hasMemorySizeParameterLength1() returns false. Setting 0 instead would count as supplying a
+     * value. The unsuffixed length is not affected.
+     */
+    public void clearMemorySizeParameterLength1() {
+        checkImmutable();
+        this.memorySizeParameterLength1 = 0;
+        this.memorySizeParameterLength1Set = false;
     }
 
     /**
